On the policy detail screen, tapping the collect button while logged out opens the login screen and then drops the tap. Once the user has logged in and comes back, nothing is collected, and the button still shows the state read with the old session. The user has to notice this and tap again. The tap should instead be carried out after a successful login, against the collected state the server reports for the new session. It must not undo a state the user already has. Rapid taps should also never send the same request twice.

Today `action_Right1` checks `IsLogin()`. If the user is not logged in, it calls `jumpActivity` with a login intent marked "login" and returns. The comment there says it plainly: no request is sent and the user has to tap again afterwards. `jumpActivity` probably just starts the activity without asking for a result, so this screen has no way to learn that the user came back logged in. The details were also fetched with whatever `MyApplication.m_szSessionId` held before login. So `m_bIsCollection`, and with it the "收藏"/"已收藏" label, reflect the anonymous session rather than the user's real collection.

I want the screen to remember what the user asked for when the login screen opens, and to finish the job when it closes. The key decision is what to remember. Remembering only "a tap happened" is not enough. After login the user's real state can differ from what the page showed. If the page showed "收藏" (not collected) and the logged-in user has already collected this news, blindly toggling would send "0" and uncollect it, which is the opposite of what the tap meant. So I record the wanted target, `!m_bIsCollection` at tap time, in a pending flag plus a target boolean. I compare the target with fresh server state before deciding whether any request is needed.

That means the details must be fetched again after login. `loadData` already has the full fetch-and-fill logic, including the `"1".equals(map.get("m_ulIsCollection"))` rule. Rather than duplicate it, I move its body into a private `FetchDetail(boolean)`. `loadData` calls it with false, and the login return calls it with true. When the flag is true, the success path fills the views as before, updates the label from the server's value, and only then resolves the pending tap. Because `FetchNewsDetail` is handed `MyApplication.m_szSessionId` at call time, the second fetch picks up the session the login probably stored there.

To get the return signal, I switch the login launch to `startActivityForResult` with a private request code and override `onActivityResult`. I deliberately do not trust `resultCode`. I don't know that the login screen sets `RESULT_OK`, and checking `IsLogin()` again is the same test the button already uses. If the user is logged in, I refetch with pending resolution. If the user backed out without logging in, I clear the pending flag so the tap is simply forgotten, which matches today's outcome. I declare the override (and `onSaveInstanceState`) public, because a public override compiles whether or not the base activity already widened these methods.

The request itself moves out of `action_Right1` into `RequestCollection()`, so that both the button and the pending resolution send exactly the same call. It still sends "0" when currently collected and "1" otherwise. It still flips `m_bIsCollection` only on `ret` "ok". It still builds the result intent with `Long.parseLong(m_szNewsID)`, and it still uses the `TAB_TYPES.indexOf(...)` result code. The result contract that the policy tabs depend on is untouched. `ApplyPendingCollection()` clears the pending flag first. It returns without a request when `m_bIsCollection` already equals the target; otherwise it calls `RequestCollection()`.

A worked example. The user is logged out, `m_bIsCollection` is false, and the label reads "收藏". Under the present lines, a tap opens login, and after returning the label still reads "收藏" with nothing sent. Under the new lines, the tap stores target true and opens login. After a successful login the details are fetched again. If the server reports "0", `CollectNews(id, "1", session)` goes out. On "ok" the label becomes "已收藏" and the result carries `isCollection` true. If the server instead reports "1", the label becomes "已收藏" from the fetch itself and no request is sent. No result is set either, because nothing changed on the server.

If that post-login fetch fails, `onFailure` still toasts "获取详情失败" and calls `updateSuccessView()`. I drop the pending tap there rather than acting on the stale state, since acting could undo what the user wanted. That leaves the user exactly where the old code left them: one more tap away.

Rapid tapping is a related gap that the pending logic makes sharper. `m_bIsCollection` only flips when the response arrives, so two quick taps today both send the same target. Once a pending tap can fire a request on its own, a manual tap racing with it would be worse still. I add a `m_bCollecting` flag: it is set when `RequestCollection()` starts and cleared at the top of both `onSuccess` and `onFailure`. `action_Right1` ignores taps while a request is out or while a pending tap is still being resolved. I clear the flag before the `ret` check, so a refused request (whose `ret` is toasted) does not leave the button dead.

The login screen may cover this activity long enough for the system to destroy it. Then the pending intent would be lost, and `onActivityResult` would arrive on a fresh instance that knows nothing of the tap. So I save the two pending fields in `onSaveInstanceState` under private keys, and restore them in `initViews`, which already receives the `Bundle`. I do not save `m_bIsCollection`. A recreated instance reads it from the intent and then from its own fetch, and the post-login fetch replaces it anyway.

Other approaches the code suggests are worse. I could keep `jumpActivity` and re-check login in `onResume`. But `onResume` fires for many reasons, and I would need the same pending bookkeeping plus a way to tell a return from login apart from any other resume. I could also skip the refetch and send the request straight after login with the old `m_bIsCollection`. That risks the inverted toggle described above and leaves the label showing anonymous state.

Comments need fixing where behaviour changes. The block above the login check currently says the user has to tap again, which becomes false. I rewrite it to describe the kept target and the refetch. The class-level and field comments about `m_bIsCollection` remain accurate: it still starts from the intent, is replaced by the server's value, and flips only after "ok".

A test should pin down several paths. First, a logged-out tap starts the login activity for a result and sends no `CollectNews`. Second, returning logged in triggers a second `FetchNewsDetail` and then exactly one `CollectNews` with "1" when the server reports "0", and none when it reports "1". Third, returning still logged out sends nothing and leaves a later tap working normally. Fourth, a tap while a collect request is outstanding sends nothing. Fifth, recreation between the tap and the login result still completes the collect.

@@ -32,12 +32,23 @@
     /** 政策页各 tab 的资讯类别, 下标即 tab 序号 */
     private static final List<String> TAB_TYPES = Arrays.asList("政策申报", "政策快讯", "政策解读", "安徽双创");
 
+    /** Request code of the login screen opened by a collect tap while logged out */
+    private static final int REQUEST_LOGIN = 1001;
+    private static final String STATE_HAS_PENDING = "hasPendingCollection";
+    private static final String STATE_PENDING = "pendingCollection";
+
     /**
      * Sent as text in both requests and parsed with Long.parseLong only for the result intent, so
      * it must be numeric text.
      */
     private String m_szNewsID;
     private boolean m_bIsCollection;
+    /** A collect tapped while logged out, carried out once login returns */
+    private boolean m_bHasPendingCollection;
+    /** The state the user asked for with that tap: true to collect, false to uncollect */
+    private boolean m_bPendingCollection;
+    /** True while a collect request is out, so a second tap cannot send the same target again */
+    private boolean m_bCollecting;
 
     @Override
     public int getMainLayout() {
@@ -57,10 +68,23 @@
     protected void initViews(Bundle savedInstanceState) {
         setShowRight1(true);
         ShowCollection();
+        // The login screen may outlive this instance; the tap it was opened for must survive.
+        if (savedInstanceState != null) {
+            m_bHasPendingCollection = savedInstanceState.getBoolean(STATE_HAS_PENDING, false);
+            m_bPendingCollection = savedInstanceState.getBoolean(STATE_PENDING, false);
+        }
     }
 
     @Override
     protected void loadData() {
+        FetchDetail(false);
+    }
+
+    /**
+     * Fetches the details with the current session id. With bApplyPending the collect tapped
+     * before login is carried out against the state the server reports for the new session.
+     */
+    private void FetchDetail(final boolean bApplyPending) {
         UtilModel.FetchMap(this, UtilHttpRequest.getINewsResource().FetchNewsDetail(m_szNewsID, MyApplication.m_szSessionId),
                 new ResultStringCallBack() {
                     @Override
@@ -75,12 +99,20 @@
                         // Called on both outcomes, so a failed fetch ends in the same view state
                         // as a successful one.
                         updateSuccessView();
+                        if (bApplyPending) {
+                            ApplyPendingCollection();
+                        }
                     }
 
                     @Override
                     public void onFailure(String string) {
                         toast("获取详情失败");
                         updateSuccessView();
+                        // Without a fresh state the pending tap might undo what the user wants,
+                        // so it is dropped and the user taps again as before.
+                        if (bApplyPending) {
+                            m_bHasPendingCollection = false;
+                        }
                     }
                 });
     }
@@ -92,17 +124,32 @@
     /** 收藏/取消收藏, 未登录时先登录 */
     @Override
     public void action_Right1(View view) {
-        // Without a login the login screen opens with mark "login" and no request is sent; the
-        // user has to tap again afterwards.
+        // Ignored while a request is out or a tap from before login is still being resolved, so
+        // two requests never carry the same target.
+        if (m_bCollecting || m_bHasPendingCollection) {
+            return;
+        }
+        // Without a login the login screen opens with mark "login" and the wanted state is kept;
+        // once login returns the details are fetched again for the new session and the request
+        // is sent then, unless that session already has the wanted state.
         if (!((MyApplication) getApplication()).IsLogin()) {
-            jumpActivity(new Intent(this, LoginActvity.class).putExtra("mark", "login"));
-            return;
-        }
+            m_bPendingCollection = !m_bIsCollection;
+            m_bHasPendingCollection = true;
+            startActivityForResult(new Intent(this, LoginActvity.class).putExtra("mark", "login"), REQUEST_LOGIN);
+            return;
+        }
+        RequestCollection();
+    }
+
+    /** Sends the request that flips the current state; the flag flips only when the server answers ok */
+    private void RequestCollection() {
+        m_bCollecting = true;
         // Sends the target state: "0" when currently collected, "1" otherwise.
         UtilModel.FetchMap(this, UtilHttpRequest.getINewsResource().CollectNews(m_szNewsID, m_bIsCollection ? "0" : "1",
                 MyApplication.m_szSessionId), new ResultStringCallBack() {
             @Override
             public void onSuccess(Map<String, String> map) {
+                m_bCollecting = false;
                 // Any other ret is shown as the message and leaves the flag, label and result
                 // unchanged.
                 if (!"ok".equals(map.get("ret"))) {
@@ -123,8 +170,43 @@
 
             @Override
             public void onFailure(String string) {
+                m_bCollecting = false;
                 toast("操作失败");
             }
         });
     }
+
+    /** Carries out the collect tapped before login against the state just fetched */
+    private void ApplyPendingCollection() {
+        if (!m_bHasPendingCollection) {
+            return;
+        }
+        m_bHasPendingCollection = false;
+        // The new session may already have the wanted state; flipping it then would undo the tap.
+        if (m_bIsCollection == m_bPendingCollection) {
+            return;
+        }
+        RequestCollection();
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN || !m_bHasPendingCollection) {
+            return;
+        }
+        // The login state decides, not resultCode; backing out without logging in forgets the tap.
+        if (!((MyApplication) getApplication()).IsLogin()) {
+            m_bHasPendingCollection = false;
+            return;
+        }
+        FetchDetail(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_PENDING, m_bHasPendingCollection);
+        outState.putBoolean(STATE_PENDING, m_bPendingCollection);
+    }
 }
